A beauty event can currently be shown only at its event price, as a count of ten-thousand units. The record does not tell a screen what the original price was, whether the event is a reduction at all, or by how many percent, so an offer cannot be presented as one. Please let callers obtain all three, with the original price in the same unit as the event price. Use the supplied discount rate when there is one and derive it from the prices otherwise. An event lacking either price must never be presented as discounted. Existing results stay as they are.

The record fills itself from JSON, and on the money side it offers a single reading, getEventPriceInTenThousands, which divides eventPrice by 10000. The header comment says openly that only a few fields have getters and that the others are filled but never read. The original price and the discount rate are among those others, so the information a discount display needs already arrives and then stops inside the object.

The consequence is easy to see with one event. Take a price of 300000, an eventPrice of 199000 and a discountRate of 33. Today a caller gets 19 from the one price getter and nothing else, so a screen can print 19 but cannot put 30 beside it or show 33 percent. With the new getters the same record still gives 19 for the event price, and it also gives 30 for the original, 33 for the rate and true for the question of whether it is discounted.

I want the record to answer these questions rather than hand out raw numbers. Plain accessors for price and discountRate would be shorter, but each screen would then have to decide what a zero means and repeat the division. The existing getter already sets the pattern of giving display-ready counts, so getPriceInTenThousands follows it, and both getters share one PRICE_UNIT constant so that the two figures placed side by side cannot drift to different units.

The zero is the real trap. The constructor comment states that a key missing from the JSON leaves its field at 0 or null. If eventPrice is absent and price is 300000, a bare comparison would call that a reduction to nothing, a hundred percent off. So isDiscounted requires eventPrice to be above 0 and below price. That also covers a missing original price, because no positive eventPrice is below 0. The cost is that an event that is truly free is reported as not discounted. I accept that, since the record cannot tell the two cases apart and a false claim is worse than a missing badge.

For the rate, the supplied value should win when it is positive. Whoever sends it may round differently from me, and a screen that contradicts the advertised figure would look wrong. I take discountRate to be a whole percentage, which its name and int type make probable but which still has to be checked against real data. When it is 0, I compute the rate from the two prices and round down, so 300000 reduced to 199000 gives 33 and not 34. Rounding down never overstates the offer.

I also make getDiscountRate return 0 whenever isDiscounted is false, even if a positive rate was supplied. Otherwise a record with a rate of 30 and no original price would show 30 percent off next to an original price of 0. Keeping one condition behind both answers means they cannot disagree in that direction. The reverse can happen: 300000 reduced to 299000 is discounted, yet its computed rate rounds down to 0. A screen that prints a percentage should therefore look at the rate itself before printing it.

Two numeric details matter. The reduction is multiplied by 100 before dividing, and in int arithmetic that would overflow once the reduction passes roughly 21 million, which is a plausible amount in a currency counted in ten-thousands. Doing it in long avoids that, and the result always fits an int because it lies between 0 and 99. Division by zero cannot occur either, since price is above a positive eventPrice by the time the division runs.

The counts in ten-thousands are coarse, so two different prices can look the same: 125000 and 120000 both give 12. I keep isDiscounted on the exact prices, because that is the honest answer to the question, and state the collision in its comment so a caller can compare the counts before crossing one out.

Existing callers are not affected. The diary code uses getId and getName, and the hospital events fragment casts a list item to this type; none of that changes. The constant is static, which Gson leaves out by default, so the JSON mapping is unaffected. One point to check is Java serialization: the computed version id depends on the public methods, so a copy serialized by an older build would not load in a newer one. That probably only matters if such copies are saved to disk rather than passed between screens.

Tests should build records from small JSON strings. They should pin the supplied rate, the derived 33 for 300000 and 199000, and zero with false when either price is missing, including when a rate is supplied. Equal prices and an event price above the original should also give false. A derived rate on a price such as 100000000 reduced to 50000000 should give 50, which guards the long arithmetic, and an eventPrice of 125000 should still give 12.

@@ -1,8 +1,9 @@
 /*
  * Holds one beauty event record that Gson fills from JSON through the SerializedName keys, and it
  * can be passed whole by Java serialization. Only a few fields have getters. The others are filled
- * from JSON but never read by the code shown here. The price getter reduces the event price to a
- * count of ten-thousand units for display.
+ * from JSON but never read by the code shown here. The price getters reduce the original and the
+ * event price to counts of ten-thousand units for display. The discount methods tell whether the
+ * event price is a reduction and by how many percent.
  */
 package co.evrelin.mobile.data;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MyBeautyEventVO implements Serializable {
+    /** Prices are displayed as a count of this many currency units. */
+    private static final int PRICE_UNIT = 10000;
+
     @SerializedName("id")
     private int id;
 
@@ -89,12 +93,29 @@
     }
 
     /**
+     * Percentage taken off the original price, or 0 when the event is not discounted. A rate sent in
+     * the JSON wins; without one the rate is worked out from the two prices and rounded down, so
+     * 300000 reduced to 199000 gives 33.
+     */
+    public int getDiscountRate() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        if (discountRate > 0) {
+            return discountRate;
+        }
+        // long, because a large reduction times 100 does not fit an int
+        long reduction = (long) price - eventPrice;
+        return (int) (reduction * 100 / price);
+    }
+
+    /**
      * Integer division drops the remainder, so an eventPrice of 125000 gives 12 and anything below
      * 10000 gives 0.
      */
     public int getEventPriceInTenThousands() {
         try {
-            return eventPrice / 10000;
+            return eventPrice / PRICE_UNIT;
         } catch (Exception e) {
             return 0;
         }
@@ -112,6 +133,15 @@
         return name;
     }
 
+    /**
+     * The original price, counted the same way as the event price, so 300000 gives 30. A price
+     * missing from the JSON gives 0, so check isDiscounted() before showing this next to the event
+     * price.
+     */
+    public int getPriceInTenThousands() {
+        return price / PRICE_UNIT;
+    }
+
     public String getSubway1() {
         return subway1;
     }
@@ -127,4 +157,13 @@
     public String getThumbnailPath() {
         return Optional.ofNullable(thumbnailPath).orElse("");
     }
+
+    /**
+     * Tells whether the event price is below the original price. An event price of 0 does not count,
+     * because a key missing from the JSON leaves the same 0 behind. The exact prices are compared,
+     * so the two ten-thousand counts can still be equal: 125000 and 120000 both give 12.
+     */
+    public boolean isDiscounted() {
+        return eventPrice > 0 && eventPrice < price;
+    }
 }
